The phone entry screen's onCreate looks up its six views in a pyramid of nested null checks six levels deep. A separate missingId variable is reassigned before every lookup, so each view ID is written twice, and the error is thrown far below the lookup that failed. All the real setup is buried deep inside that nesting, which makes the method hard to read and easy to get wrong when a view is added or reordered. The lookups should read flat and in order. A missing view must still produce the same NullPointerException, naming the same first missing view.

Today onCreate inflates the layout and then walks through six lookups: the back button, the continue button, the country code picker, the phone input, its layout and the title text. Each lookup follows the same pattern. It assigns the view ID to missingId, calls ViewBindings.findChildViewById with the same literal ID again, and opens an if block that is only entered when the result is not null. After six of these, the binding construction and all the screen setup sit at thirty-two spaces of indentation. The method then ends in a return followed by six closing braces.

If any lookup fails, control drops out of every enclosing block and reaches the tail of the method. There it builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId) and throws a NullPointerException. The design only works because missingId is set before each lookup. If someone reorders the lookups or adds one and forgets that assignment, the message silently names the wrong view. The failure is also handled a long way from the check that detects it. Each ID literal appears twice per lookup, so there are twelve literals for six views.

The cause is that the check and the error live in different places, tied together only by a mutable variable. I want one small private static helper, requireView, that takes the root view and an ID. It calls findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in onCreate becomes a single line: a cast of the helper's result to the concrete type, with the ID written once. The method body after the lookups can then sit at normal indentation, and the trailing return and brace ladder go away.

I considered keeping the pyramid and only replacing the second copy of each literal with missingId. That removes the duplicated numbers but leaves the nesting and the far-away throw, which are the real awkwardness. I also considered a helper that returns the whole binding. That would only move the pyramid into another method. Having each lookup throw on the spot is the simplest shape and keeps onCreate reading top to bottom.

The helper returns View rather than a generic type parameter. The call sites already cast explicitly, so casting the helper's result keeps them looking like they do now and avoids an unchecked cast inside the helper. findChildViewById is generic in its return type, so assigning its result to a View local compiles without a cast. No new import is needed, because View and ViewBindings are already imported.

The behaviour has to stay exactly the same, and I checked the cases. When every view is present, the same six objects are passed to the ActivityPhoneInputBinding constructor in the same order, followed by 3. setContentView gets the same root. The country code picker registration, FirebaseAuth.getInstance, the "Users" reference, the empty numbers list, the TaskDispatcher with 26 and the title choice from the "add" extra all run in the same order. So do the field reset, the watcher with index 5, and the click listeners with indices 0 and 1. Callers elsewhere read numbers and binding.phoneInput from the activity. Those fields are assigned exactly as before, so nothing they depend on shifts.

Suppose the layout lacks the view with ID 2131296485, the continue button. Under the present lines, backButton is found, missingId becomes 2131296485, the lookup returns null, and the method falls to the tail. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131296485. Under the new lines, the back button lookup succeeds, and requireView for 2131296485 throws at once with the identical message built from that same ID. Nothing after it runs, so the binding is never assigned in either version.

Now suppose both 2131296545 and 2131297117 are missing. The old code stops at the picker, because the later lookups are inside its block, and names 2131296545. The new code also throws at the picker's line, since it comes third, before the title's line. Both name the first missing view in lookup order. The root used for getResources is the inflated view in both versions, so the resource name resolves the same way.

One subtle point is the cast. In the old code the cast to the concrete type was applied to the findChildViewById result before the null check, and casting null never fails. In the new code the cast is applied only to a non-null result. A view of the wrong type therefore still raises a ClassCastException on that line, as before. The old code would also have reached that cast for a wrong-typed view, so no new failure mode appears.

Comments need attention. The comment explaining that missingId is set first goes away with the variable, as does the one describing the tail of the method. I replace them with a short note that the views are looked up in order and the first missing one throws, plus a doc comment on the helper. The remaining comments stay accurate: the binding takes the found views in order followed by 3, numbers exists before the dispatcher is created, the field starts empty with Continue disabled, and the listeners use indices 0 and 1. A test should inflate a layout with one required ID absent and assert the exception type and the exact message. A second test with two IDs absent should check that the earlier one in lookup order is named.

@@ -34,72 +34,61 @@
      */
     public ArrayList numbers;
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * resource when no such view exists.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131492913, null, false);
-        // Each lookup sets missingId first, so the exception at the end names the first view that
-        // was not found.
-        int missingId = 2131296446;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, 2131296446);
-        if (backButton != null) {
-            missingId = 2131296485;
-            MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296485);
-            if (continueButton != null) {
-                missingId = 2131296545;
-                CountryCodePicker countryCodePicker = (CountryCodePicker) ViewBindings.findChildViewById(view, 2131296545);
-                if (countryCodePicker != null) {
-                    missingId = 2131296702;
-                    TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296702);
-                    if (phoneInput != null) {
-                        missingId = 2131296703;
-                        TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131296703);
-                        if (phoneLayout != null) {
-                            missingId = 2131297117;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131297117);
-                            if (titleText != null) {
-                                LinearLayout root = (LinearLayout) view;
-                                // The binding takes every view found above, in the order of the
-                                // lookups, followed by 3.
-                                binding = new ActivityPhoneInputBinding(root, backButton, continueButton, countryCodePicker, phoneInput, phoneLayout, titleText, 3);
-                                setContentView(root);
+        // Views are looked up in this order; requireView throws for the first one that is missing.
+        ImageButton backButton = (ImageButton) requireView(view, 2131296446);
+        MaterialButton continueButton = (MaterialButton) requireView(view, 2131296485);
+        CountryCodePicker countryCodePicker = (CountryCodePicker) requireView(view, 2131296545);
+        TextInputEditText phoneInput = (TextInputEditText) requireView(view, 2131296702);
+        TextInputLayout phoneLayout = (TextInputLayout) requireView(view, 2131296703);
+        TextView titleText = (TextView) requireView(view, 2131297117);
+        LinearLayout root = (LinearLayout) view;
+        // The binding takes every view found above, in the order of the
+        // lookups, followed by 3.
+        binding = new ActivityPhoneInputBinding(root, backButton, continueButton, countryCodePicker, phoneInput, phoneLayout, titleText, 3);
+        setContentView(root);
 
-                                ((CountryCodePicker) binding.countryCodePicker).registerCarrierNumberEditText(binding.phoneInput);
-                                FirebaseAuth.getInstance();
-                                usersRef = database.FirebaseDatabase.a().b().n("Users");
-                                numbers = new ArrayList<>();
-                                // numbers is assigned on the line before, so it already exists
-                                // when this activity is handed to the dispatcher.
-                                usersRef.d(new app.dispatch3.TaskDispatcher((Object) this, 26));
+        ((CountryCodePicker) binding.countryCodePicker).registerCarrierNumberEditText(binding.phoneInput);
+        FirebaseAuth.getInstance();
+        usersRef = database.FirebaseDatabase.a().b().n("Users");
+        numbers = new ArrayList<>();
+        // numbers is assigned on the line before, so it already exists
+        // when this activity is handed to the dispatcher.
+        usersRef.d(new app.dispatch3.TaskDispatcher((Object) this, 26));
 
-                                if (getIntent().getBooleanExtra("add", false)) {
-                                    binding.titleText.setText(getString(R.string.txt_update_phone));
-                                } else {
-                                    binding.titleText.setText(getString(R.string.txt_login_signup));
-                                }
+        if (getIntent().getBooleanExtra("add", false)) {
+            binding.titleText.setText(getString(R.string.txt_update_phone));
+        } else {
+            binding.titleText.setText(getString(R.string.txt_login_signup));
+        }
 
-                                // The field starts empty, with no end icon and Continue disabled.
-                                // The watcher with index 5 and the button listeners are added only
-                                // after this state is set.
-                                binding.phoneInput.setText("");
-                                binding.phoneInputLayout.setEndIconDrawable(null);
-                                binding.continueButton.setEnabled(false);
+        // The field starts empty, with no end icon and Continue disabled.
+        // The watcher with index 5 and the button listeners are added only
+        // after this state is set.
+        binding.phoneInput.setText("");
+        binding.phoneInputLayout.setEndIconDrawable(null);
+        binding.continueButton.setEnabled(false);
 
-                                binding.phoneInput.addTextChangedListener(new MultiFieldTextWatcher(this, 5));
-                                // Continue gets index 0 and the back button gets index 1 of the
-                                // same listener class.
-                                binding.continueButton.setOnClickListener(new PhoneInputClickListener(this, 0));
-                                binding.backButton.setOnClickListener(new PhoneInputClickListener(this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a lookup above returned null; the resource name of missingId makes the
-        // message point at that view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        binding.phoneInput.addTextChangedListener(new MultiFieldTextWatcher(this, 5));
+        // Continue gets index 0 and the back button gets index 1 of the
+        // same listener class.
+        binding.continueButton.setOnClickListener(new PhoneInputClickListener(this, 0));
+        binding.backButton.setOnClickListener(new PhoneInputClickListener(this, 1));
     }
 }
